The click listener for the episode download and latest-episode play buttons is hard to read and maintain. The two full-screen bottom dialogs in the play flow, the web-view countdown and the subscribe prompt, are built by two copies of the same window setup. Both copies use raw numbers for gravity and size, and each needs a comment to say what the numbers mean. The mode is also a bare integer with no named values. I want one shared way to build and show these dialogs, and named modes that callers can use, with every branch and every outcome left exactly as it is today.

The listener has two jobs, chosen by the `mode` field. Mode 0 handles the download button of an episode. Any other value runs the play flow for a latest episode. Besides the class comment and the holder and payload javadocs, the only explanation of that contract is a one-line comment above the field, "0: download button of an episode, otherwise: play a latest episode". The switch then tests `case 0:` with a literal. A caller constructing the listener has to know that 0 means download and pick some other number for play. Nothing in the class gives that other number a name.

The play flow is where most of the duplication sits. In the web-view branch a `Dialog` is created on the adapter's context. `DialogFactory.createDialogWindow` is called with the dialog, `1`, the layout and `false`, and its result is passed to `MultiTypeHandler.createColoredLayoutParams` with `0`. The resulting params are copied onto the dialog via `CallbackAdapter.copyWindowAttributes`. Then `gravity` is set to 80 and `width` and `height` to -1. The subscribe branch repeats the same five statements with `R.layout.dialog_subscribe` in place of `R.layout.episode_webview`. Both branches also end with the same pair: `show()`, then `getWindow().setAttributes(params)`.

The raw values are the readability problem. The web-view block carries a four-line comment to explain that 80 is `Gravity.BOTTOM` and -1 is MATCH_PARENT, and another comment to explain the final `setAttributes` call. The subscribe block has no such comments, so a reader has to spot that it is the same recipe. Any future change to how these sheets look must be made twice, and the two copies can drift apart.

I will move the shared recipe into two private static helpers at the bottom of the class. `prepareBottomDialog(Dialog, int)` takes a dialog the caller has already created and a layout resource. It runs the same `createDialogWindow`, `createColoredLayoutParams` and `copyWindowAttributes` calls in the same order. It sets `Gravity.BOTTOM` and `WindowManager.LayoutParams.MATCH_PARENT` for width and height, and returns the params. `showBottomDialog(Dialog, WindowManager.LayoutParams)` shows the dialog and then applies the params to its window. `prepareBottomDialog` keeps the arguments `1`, `0` and `false` exactly as they are now. I have not tried to interpret those values, only to call them once.

I split preparing from showing because of the order each branch needs. In the web-view branch the `WebViewCountDownTimer` is built with the dialog, stored in `bannerAdapter.countDownTimer` and started before `dialogWebView.show()`. The existing comment says so, and that order must stay. In the subscribe branch the three click listeners on `view_watch_ads_to_play`, `text_view_go_pro` and `bt_close` are attached after the window is set up and before the dialog is shown. A single helper that built and showed the dialog in one call would either show it too early or need a callback parameter. Two helpers let each branch keep its own steps in between, in the current order.

I also considered having the helper create the `Dialog` itself. Then it would have to return both the dialog and its params, which means a small holder type or an out-parameter. Letting the caller keep `new Dialog(bannerAdapter.context)` is simpler. It also keeps the variable names `dialogWebView` and `dialogSubscribe`, which the timer constructor and the three listeners already take.

`Gravity.BOTTOM` needs a new import of `android.view.Gravity`. MATCH_PARENT is reachable as `WindowManager.LayoutParams.MATCH_PARENT` because those params extend `ViewGroup.LayoutParams`. `WindowManager` is already imported, so no second import is needed. Both constants have exactly the values used today: `Gravity.BOTTOM` is 80 and MATCH_PARENT is -1. For a web-view click the window therefore still ends up with gravity 80, width -1 and height -1, just as the literals produce now. The same holds for the subscribe dialog.

For the mode I will add two public constants, `MODE_DOWNLOAD` with value 0 and `MODE_WATCH_LATEST` with value 1, each with a short javadoc. The javadoc states which holder and payload types the mode requires. The field comments already say this, but the constants are where a caller will look. The switch will test `case MODE_DOWNLOAD:` and keep `default:` for everything else.

Keeping `default` rather than adding a `case MODE_WATCH_LATEST:` matters for compatibility. Today a listener built with mode 2, or -1, runs the play flow. If I narrowed that to exactly 1, such a caller would silently get no behaviour at all. So mode 0 still downloads, mode 1 still plays, and mode 2 still plays. The comment above `mode` and the javadoc on `MODE_WATCH_LATEST` say plainly that any value other than `MODE_DOWNLOAD` is treated as play.

The `mode` field, the constructor signature and the field types stay as they are. Anything that constructs the listener with a literal 0 or 1 today compiles and behaves identically. The constants are purely additive.

None of the branch conditions move. The streaming check, the login check, the `getEnableStream` and empty-videos checks, and the conditions on `getPremium`, `kx_2.c`, `getEnableWebview` and `getWatchAdsToUnlock` keep their exact text and order. The only lines that change inside the play flow are those that build and show the two dialogs. Which dialog appears, and when, is decided exactly as before. The mode-0 download path is untouched apart from the case label.

There is one edge case to check, a null window. Today `dialogWebView.getWindow().setAttributes(...)` is called right after `show()`, and a null window would fail there. The helper makes the same call at the same point, so the behaviour is identical. I am deliberately not adding a null check, because that would change what happens in a case I cannot justify from this code.

I need to fix a few comments so they stay true. The long comment about 80 and -1 in the web-view branch becomes a one-line note that the dialog is a full-size, bottom-aligned sheet built from `episode_webview`. The comment before the final `setAttributes` goes away, because the helper's javadoc now explains it. The subscribe branch gets the same one-line note about `dialog_subscribe`. The comment on the timer and the comment on the three listeners remain accurate and stay.

A test for this should pin down the following. For a latest episode with streaming enabled, web view enabled and a non-premium path, the shown dialog's window has gravity `Gravity.BOTTOM` and MATCH_PARENT for width and height. The countdown timer is stored on the adapter before the dialog becomes visible. The same window checks should hold for the subscribe dialog when watch-ads-to-unlock is 1. Finally, a listener built with mode 2 should still reach the play flow, and one built with `MODE_DOWNLOAD` should reach `onDownloadClicked` when all three download gates allow it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,7 +32,19 @@
 
 public final class DownloadOrWatchClickListener
         implements View.OnClickListener {
-    // 0: download button of an episode, otherwise: play a latest episode
+    /**
+     * Mode for the download button of an episode; the holder must be an
+     * EpisodeAdapter.ContextHolder and the payload an Episode.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+    /**
+     * Mode for playing a latest episode; the holder must be a
+     * BannerAdapter.LatestEpisodeViewHolder and the payload a LatestEpisodes. Any mode other than
+     * MODE_DOWNLOAD is treated the same way.
+     */
+    public static final int MODE_WATCH_LATEST = 1;
+
+    // MODE_DOWNLOAD: download button of an episode, any other value: play a latest episode
     public final int mode;
     /**
      * An EpisodeAdapter.ContextHolder in mode 0 and a BannerAdapter.LatestEpisodeViewHolder
@@ -58,7 +71,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 EpisodeAdapter.ContextHolder episodeHolder = (EpisodeAdapter.ContextHolder) this.holder;
                 EpisodeAdapter episodeAdapter = episodeHolder.adapter;
                 int loginRequired = episodeAdapter.settingsManager.getSettings().getLoginRequired();
@@ -105,38 +118,24 @@
                                 viewHolder.startEpisode(latestEpisodes, episodePosition);
                             } else if (bannerAdapter.settingsManager.getSettings().getEnableWebview() == 1) {
                                 Dialog dialogWebView = new Dialog(bannerAdapter.context);
-                                // Builds the dialog from the episode_webview layout and gets its
-                                // layout params, which are copied onto the dialog, then set to
-                                // bottom gravity (80 is Gravity.BOTTOM) and MATCH_PARENT (-1)
-                                // width and height.
-                                WindowManager.LayoutParams webViewParams = MultiTypeHandler.createColoredLayoutParams(DialogFactory.createDialogWindow(dialogWebView, 1, R.layout.episode_webview, false), 0);
-                                CallbackAdapter.copyWindowAttributes(dialogWebView, webViewParams);
-                                webViewParams.gravity = 80;
-                                webViewParams.width = -1;
-                                webViewParams.height = -1;
+                                // Full-size, bottom-aligned dialog built from the episode_webview layout.
+                                WindowManager.LayoutParams webViewParams = prepareBottomDialog(dialogWebView, R.layout.episode_webview);
 
                                 // The timer receives the holder, dialog, episode and position, is
                                 // stored on the adapter and is started before the dialog shows.
                                 bannerAdapter.countDownTimer = new WebViewCountDownTimer(viewHolder, dialogWebView, latestEpisodes, episodePosition).start();
-                                dialogWebView.show();
-                                // Applies the bottom-aligned, full-size params to the shown
-                                // dialog's window.
-                                dialogWebView.getWindow().setAttributes(webViewParams);
+                                showBottomDialog(dialogWebView, webViewParams);
                             } else if (bannerAdapter.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && latestEpisodes.getPremium().intValue() != 1 && kx_2.c(bannerAdapter.authManager) == 0) {
                                 Dialog dialogSubscribe = new Dialog(bannerAdapter.context);
-                                WindowManager.LayoutParams subscribeParams = MultiTypeHandler.createColoredLayoutParams(DialogFactory.createDialogWindow(dialogSubscribe, 1, R.layout.dialog_subscribe, false), 0);
-                                CallbackAdapter.copyWindowAttributes(dialogSubscribe, subscribeParams);
-                                subscribeParams.gravity = 80;
-                                subscribeParams.width = -1;
-                                subscribeParams.height = -1;
+                                // Full-size, bottom-aligned dialog built from the dialog_subscribe layout.
+                                WindowManager.LayoutParams subscribeParams = prepareBottomDialog(dialogSubscribe, R.layout.dialog_subscribe);
                                 // The watch-ads button, go-pro text and close button each get
                                 // their own listener, all holding this dialog so they can act on
                                 // it.
                                 dialogSubscribe.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new VideoPlayerClickListener(viewHolder, latestEpisodes, episodePosition, dialogSubscribe, 1));
                                 dialogSubscribe.findViewById(R.id.text_view_go_pro).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.d0_2(3, viewHolder, dialogSubscribe));
                                 dialogSubscribe.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialogSubscribe, 1));
-                                dialogSubscribe.show();
-                                dialogSubscribe.getWindow().setAttributes(subscribeParams);
+                                showBottomDialog(dialogSubscribe, subscribeParams);
                             } else if (bannerAdapter.settingsManager.getSettings().getWatchAdsToUnlock() == 0 && latestEpisodes.getPremium().intValue() == 0) {
                                 viewHolder.startEpisode(latestEpisodes, episodePosition);
                             } else if (kx_2.c(bannerAdapter.authManager) == 1 && latestEpisodes.getPremium().intValue() == 0) {
@@ -150,4 +149,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the given dialog from the layout and returns its window layout params, copied onto
+     * the dialog and set to bottom gravity with full width and height. The params only take effect
+     * once the dialog is shown through showBottomDialog, so callers can still attach listeners or
+     * start timers in between.
+     */
+    private static WindowManager.LayoutParams prepareBottomDialog(Dialog dialog, int layoutRes) {
+        WindowManager.LayoutParams params = MultiTypeHandler.createColoredLayoutParams(DialogFactory.createDialogWindow(dialog, 1, layoutRes, false), 0);
+        CallbackAdapter.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Shows the dialog, then applies the params from prepareBottomDialog to its window.
+     */
+    private static void showBottomDialog(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
